This key-value store can hold booleans, ints, longs and strings, but not floating-point numbers. Callers who need to keep a float or a double, such as a ratio or a coordinate, must turn it into a string and parse it back by hand. That is clumsy and leaves room for parse failures. The store should read and write float and double values directly, with the same default-value behaviour as the other types, and a value should come back exactly as it was stored. Nothing about how existing boolean, int, long or string entries are stored or read may change.

The class is a thin wrapper around an `MMKVManager` built with the id given to the constructor. Each typed accessor passes straight through: `getIntValue` calls `mMMkvManager.getInt(key, defaultValue)`, `putLongValue` calls `mMMkvManager.putLong(key, value)`, and so on. The types on offer are boolean, int, long and String. A caller holding a `float` or `double` has nowhere to put it except through `putStringValue`, then has to parse it again on the way out. That means string conversion at every call site, a possible `NumberFormatException` if a different writer stored something odd, and no natural default when the key is missing.

I want four new methods that follow the naming the class already uses: `getFloatValue`, `putFloatValue`, `getDoubleValue` and `putDoubleValue`. Their signatures match the existing ones, a key plus a default for getters and a key plus a value for putters, so they read like the rest of the API.

The open question is how to store them. I stick to the accessors this class already relies on, `getInt`/`putInt` and `getLong`/`putLong` on `mMMkvManager`, rather than assume other methods on the manager whose behaviour I have not checked here. A float has exactly 32 bits and a double exactly 64. The standard library converts losslessly between them and `int`/`long` with `Float.floatToIntBits`/`Float.intBitsToFloat` and `Double.doubleToLongBits`/`Double.longBitsToDouble`. Storing the raw bit pattern in an int or long slot gives an exact round trip with no formatting or parsing involved.

The string route the current API suggests is worse. `String.valueOf` followed by `Double.parseDouble` does round-trip in Java, but the parse can throw. It costs more per call. It also makes a stored float indistinguishable from any other string a caller might have written under that key. The bit-pattern route cannot throw, and every 32-bit or 64-bit pattern decodes to some float or double.

Defaults fit neatly. `getFloatValue(key, defaultValue)` asks `getInt` with `Float.floatToIntBits(defaultValue)` as the fallback. When the key is absent, the int that comes back is exactly the default's bit pattern, and `intBitsToFloat` turns it back into the default. So the missing-key case needs no separate existence check, which this wrapper has no call for anyway. The double case works the same way through `getLong`.

Some example values. Today, storing 0.5f is not possible except as the string "0.5". With the new methods, `putFloatValue("ratio", 0.5f)` writes the int 1056964608 (0x3F000000) through `putInt`, and `getFloatValue("ratio", 1f)` reads that int back and returns 0.5f. If "ratio" was never written, `getInt` returns `Float.floatToIntBits(1f)`, which is 1065353216, and the method returns 1.0f. For doubles, `putDoubleValue("lat", 0.1)` writes the long 4591870180066957722 (0x3FB999999999999A), and reading it back yields exactly 0.1, with no rounding through text.

NaN is the one edge case. `floatToIntBits` and `doubleToLongBits` collapse every NaN to the canonical NaN bit pattern, so a NaN written and read back is still NaN, though not necessarily the same NaN payload. No caller should depend on the payload, and the canonical forms keep the stored value stable. Infinities, negative zero and subnormals all keep their exact bits.

Mixing types under one key is a caveat. Since a float lives in an int slot, calling `getIntValue` on a key written by `putFloatValue` returns the raw bits, for example 1056964608 instead of 0.5. Calling `getFloatValue` on a key written by `putIntValue` reinterprets the integer as a float. The existing accessors already behave this way: nothing stops a caller from reading a long key as an int. I note it in the javadoc so nobody mistakes it for a conversion. `remove` and `clear` act on keys, not types, so they cover the new values with no change.

Storage compatibility is safe because nothing changes for the existing types. Boolean, int, long and string entries are written and read exactly as before, and no existing method body is touched. The new methods only define how floats and doubles are laid out, and this class never stored floats before, so no saved data depends on an earlier layout. If some other code writes floats natively into an MMKV store with the same id, those entries would not match this encoding. That probably does not happen, but it should be checked before a shared id starts mixing the two.

Placement follows the width pairing: the float getter sits after `getIntValue`, the double getter after `getLongValue`, and the setters after `putIntValue` and `putLongValue`. That keeps each floating type next to the integer slot it is stored in. The class comment gains a sentence listing the supported types and saying that floats and doubles are stored as raw bits, since that is the one thing a reader of the stored data would need to know.

A test should write and read back 0.5f, 0.1, `Float.MAX_VALUE`, `-0.0` and positive infinity, and compare bits rather than values so that -0.0 is really checked. It should also pin down that an absent key returns the given default for both types, and that NaN survives as NaN. A further case should confirm that an existing int and long entry under other keys is unaffected by neighbouring float writes.

@@ -7,6 +7,10 @@
 /**
  * Key-value storage backed by MMKV, built with false as the third MMKVManager argument, unlike
  * SharedPreferencesUtil.
+ * <p>
+ * Supports boolean, int, long, float, double and String values. Floats and doubles are kept as
+ * their raw IEEE 754 bit patterns in int and long slots, so they round-trip exactly; reading such
+ * a key with the int or long getter returns those bits rather than a converted number.
  */
 public class SecuritySharePreferencesUtil {
     private MMKVManager mMMkvManager;
@@ -48,6 +52,20 @@
     }
 
     /**
+     * 获取float值
+     * <p>
+     * The value is read from the int slot written by putFloatValue and decoded bit for bit.
+     *
+     * @param key
+     * @param defaultValue returned unchanged when the key is absent
+     * @return
+     */
+    public float getFloatValue(String key, float defaultValue) {
+        int bits = mMMkvManager.getInt(key, Float.floatToIntBits(defaultValue));
+        return Float.intBitsToFloat(bits);
+    }
+
+    /**
      * getLongValue
      *
      * @param key
@@ -56,6 +74,20 @@
      */
     public long getLongValue(String key, long defaultVaule) {
         return mMMkvManager.getLong(key, defaultVaule);
+    }
+
+    /**
+     * getDoubleValue
+     * <p>
+     * The value is read from the long slot written by putDoubleValue and decoded bit for bit.
+     *
+     * @param key
+     * @param defaultValue returned unchanged when the key is absent
+     * @return
+     */
+    public double getDoubleValue(String key, double defaultValue) {
+        long bits = mMMkvManager.getLong(key, Double.doubleToLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
     }
 
     /**
@@ -90,6 +122,19 @@
     }
 
     /**
+     * putFloatValue
+     * <p>
+     * Stores the IEEE 754 bit pattern of the value in an int slot; all NaNs are stored as the
+     * canonical NaN.
+     *
+     * @param key
+     * @param value
+     */
+    public void putFloatValue(String key, float value) {
+        mMMkvManager.putInt(key, Float.floatToIntBits(value));
+    }
+
+    /**
      * putLongValue
      *
      * @param key
@@ -97,6 +142,19 @@
      */
     public void putLongValue(String key, long value) {
         mMMkvManager.putLong(key, value);
+    }
+
+    /**
+     * putDoubleValue
+     * <p>
+     * Stores the IEEE 754 bit pattern of the value in a long slot; all NaNs are stored as the
+     * canonical NaN.
+     *
+     * @param key
+     * @param value
+     */
+    public void putDoubleValue(String key, double value) {
+        mMMkvManager.putLong(key, Double.doubleToLongBits(value));
     }
 
     /**
